The recruit confirmation prompt shows only the caster's wisdom, virtue and level. It leaves out who is being recruited, the target's charm and the resulting chance of success, even though execute works out that chance right after building the prompt. A player has to confirm blind, and can only find the rate in the log.

The prompt should also name the target and show its charm. It should show the success chance as a percentage from 0 to 100, or say that the target cannot be recruited. The same chance should be readable on the strategy object, so AI code can use it.

Today execute first builds the title: a question asking whether to carry out the recruit strategy, then a bracketed line with the caster's wisdom plus any bonus, virtue plus any bonus, and level. Only after the title and description are set does it look at the target. It rejects a role whose roleType is 1, picks basenum and basenum2 from the target's charm band, and computes ProbabilityNum. It then rolls 0 to 99 and sets finished when the roll is below ProbabilityNum. The rate is shown only in the Logger line, so the confirmation shows neither the rate nor the target's charm.

The cause is simply the order of work. The prompt is written before anything about the target is known, and the computation is inline in execute after the title is fixed. To show the rate I have to know it before the StringBuffer is turned into the title.

I pull the band selection and the formula into a private static helper that takes the caster and the target and returns the raw rate. The band code moves unchanged, and so does its comment on negative charm keeping the defaults of 0 and 2400. The worked example stays next to the formula. I keep the parameter names Me and Dst_Role so the copied lines read exactly as before. execute calls the helper right after it reads Dst_Role. When Dst_Role is null or has roleType 1, it uses 0 instead of calling it. The local stays named ProbabilityNum, so the log line and the roll comparison further down are untouched.

I considered simply appending to the title after the roll, since the buffer is local. But title is assigned once, and the early return for roleType 1 sits between the title and the computation. I would have to rebuild or patch the title on two paths. Computing first and writing the prompt once is cleaner. It also leaves the roleType 1 branch doing what it does now: finished is forced to false and no roll happens.

The raw rate is not a percentage. Because of integer division and the level term it can be 0 or even negative in principle. If the level is below 142, (getLevel() / 142) - 1 is -1 and subtracts 100. It can also reach 100 or more, which the comparison treats as a certain success because the roll never exceeds 99. The effective chance is therefore the raw value clamped to 0 to 100. I store that clamped value in a new public int field next to result and print it in the prompt. The roll still compares against the unclamped ProbabilityNum. For values at or above 100 and at or below 0 the outcome is the same either way, so clamping changes only what is displayed.

The new line goes after the closing bracket of the caster line. It reuses the existing markup: [GOLD] for labels and [#DA7900] for values, with [] closing each. It shows the target's full name, its charm, and either the success rate with a percent sign or, for roleType 1, the same "cannot recruit" wording that canExecute already uses for an enemy lord, in red. I use getFullName because canExecute already uses it in its hints, and the existing escapes for "target" and "success rate" from the file's other strings. When Dst_Role is null the extra line is skipped and the prompt is exactly what it is today. The early return after the title also still happens.

Take the example the existing comment works through. The target has charm 20, and the caster has wisdom 80, virtue 70 and level 142. The helper returns (5000 + 5600 + 0) / 250 = 42. Today the player sees only the caster line and the log records a rate of 42. With the new lines the prompt also says the target's name, charm 20 and success rate 42%, and successRate holds 42. The roll behaves identically: 42 of the 100 values succeed.

Against a charm of 61 or more, the same caster gets 5600 / 2800 = 2, and the prompt now says 2%. That is exactly the information a player wants before spending the cost.

A weak caster at level below 142 shows the clamp at work. Say total wisdom is 10 and total virtue 5, against charm 70. The numerator is 0 + 50 - 100 = -50, and integer division by 2800 truncates toward zero, giving 0. The display is 0% and nothing can succeed, which matches today's behaviour, where no roll is below 0. If a very high level pushes the raw value to, say, 150, the prompt shows 100% and the roll always passes, again as today.

Callers keep working unchanged. Game creates a RecruitStrategy, calls execute and canExecute, and branches on result 0, 1 or 2. None of that changes: result is still set only in canExecute, with the same values and hints. The new field is additive, so MainGameScreen's plain construction is unaffected. The AI path can later read the chance after execute without repeating the formula, though whether it should is a separate decision.

The num2 and num4 locals in execute are no longer used by the inline formula because the helper reads the totals itself. They do no harm, and I leave the surrounding declarations alone rather than widen the change. The duplicated null check on Me after the title also stays as it is.

The header comment at the top of the class says execute builds the prompt from the caster's wisdom, virtue and level. That becomes incomplete, so I extend it to mention the target's name, charm and the displayed chance. The helper gets a short javadoc saying the raw value is compared to a 0 to 99 roll and may fall outside 0 to 100. The field's javadoc explains that it holds the clamped chance and is 0 when no valid target is selected.

One edge case is successRate carrying over between runs if the same object were reused. execute always assigns it after the Me check, so every call with a caster refreshes it. A null caster returns before anything is computed, as it does today.

A test should pin down a few things. For the charm 20, 80/70/142 caster, successRate is 42 and the title contains "42%". For charm 61 or more, successRate is 2. A roleType 1 target gives successRate 0, finished false and the "cannot recruit" marker in the title. A null target leaves the title ending with the caster line. A case with a level below 142 and tiny stats yields 0, never a negative percentage.

@@ -1,7 +1,8 @@
 /*
  * Tries to recruit a chosen role from an enemy city into the source city. execute builds the
- * prompt from the caster's wisdom, virtue and level and rolls success into finished using the
- * target's charm band. canExecute then checks the city's capacity and reachability. Depending on
+ * prompt from the caster's wisdom, virtue and level, adds the target's name, charm and the chance
+ * of success, and rolls success into finished using the target's charm band. canExecute then
+ * checks the city's capacity and reachability. Depending on
  * the outcome, the target either moves to the source city or is dismissed, and a city left empty
  * passes to the "ZZ" force. It records the outcome in result and resets step.
  */
@@ -28,6 +29,12 @@
 	 */
 	public int result = 0;
 
+	/**
+	 * successRate is the chance of success in percent, from 0 to 100, worked out by execute. It is
+	 * 0 when no target is selected or the target can never be recruited.
+	 */
+	public int successRate = 0;
+
 	public RecruitStrategy() {
 		phases.addLast(StrategyPhase.CITY_SELECTION_ENEMY);
 		phases.addLast(StrategyPhase.SHOW_ROLES_LIST_ENEMY);
@@ -48,6 +55,12 @@
 		final int num4 = Me.getVirtueTotal();
 
 		final Role Dst_Role = this.context.target;
+
+		// The rate is worked out before the prompt so that the player sees it when confirming.
+		final int ProbabilityNum = ((Dst_Role == null) || (Dst_Role.roleType == 1)) ? 0 : computeProbability(Me, Dst_Role);
+		// The roll is 0 to 99, so any rate of 100 or more is certain and any rate of 0 or less
+		// never succeeds. The shown chance is clamped to match.
+		this.successRate = Math.max(0, Math.min(100, ProbabilityNum));
 
 		final StringBuffer buf = new StringBuffer();
 		buf.append("\u786e\u5b9a\u73b0\u5728\u6267\u884c\u62db\u63fd\u7b56\u7565\u4e48\uff1f");
@@ -70,6 +83,21 @@
 		buf.append(",[GOLD]\u7b49\u7ea7[][#DA7900]");
 		buf.append(Me.getLevel()).append("[]");
 		buf.append(")");
+		if (Dst_Role != null) {
+			buf.append("\n(\u76ee\u6807[GOLD]");
+			buf.append(Dst_Role.getFullName());
+			buf.append("[],[GOLD]\u9b45\u529b[][#DA7900]");
+			buf.append(Dst_Role.charm);
+			buf.append("[]");
+			if (Dst_Role.roleType == 1) {
+				buf.append(",[RED]\u4e0d\u53ef\u4ee5\u62db\u63fd[]");
+			} else {
+				buf.append(",[GOLD]\u6210\u529f\u7387[][#DA7900]");
+				buf.append(this.successRate);
+				buf.append("%[]");
+			}
+			buf.append(")");
+		}
 		this.title = buf.toString();
 		this.description = this.describeCost();
 
@@ -84,30 +112,6 @@
 			this.finished = false;
 			return;
 		}
-
-		// A charm below 0 matches no band and keeps the defaults of 0 and 2400.
-		int basenum = 0;
-		int basenum2 = 2400;
-		if ((Dst_Role.charm >= 0) && (Dst_Role.charm <= 30)) {
-			basenum = 5000;
-			basenum2 = 250;
-		} else if ((Dst_Role.charm > 30) && (Dst_Role.charm <= 40)) {
-			basenum = 4000;
-			basenum2 = 450;
-		} else if ((Dst_Role.charm > 40) && (Dst_Role.charm <= 50)) {
-			basenum = 3000;
-			basenum2 = 900;
-		} else if ((Dst_Role.charm > 50) && (Dst_Role.charm <= 60)) {
-			basenum = 2000;
-			basenum2 = 1300;
-		} else if (Dst_Role.charm > 60) {
-			basenum = 0;
-			basenum2 = 2800;
-		}
-		// Example: target charm 20 gives 5000 and 250. The caster has wisdom 80, virtue 70 and
-		// level 142, so the sum is 5000+5600+(1-1)*100 = 10600, and 10600/250 = 42 percent. The
-		// same caster against a charm of 61 or more gets 5600/2800 = 2.
-		final int ProbabilityNum = (basenum + (num2 * num4) + (((Me.getLevel() / 142) - 1) * 100)) / basenum2;
 
 		final int RandomNum = new Random().nextInt(100);
 
@@ -187,4 +191,36 @@
 		step = Steps.NONE_SELECTED;
 		return true;
 	}
+
+	/**
+	 * Works out the raw recruit rate of the caster against the target from the target's charm
+	 * band. The value is compared against a roll of 0 to 99, so it may lie outside 0 to 100.
+	 */
+	private static int computeProbability(final Role Me, final Role Dst_Role) {
+		final int num2 = Me.getWiseTotal();
+		final int num4 = Me.getVirtueTotal();
+		// A charm below 0 matches no band and keeps the defaults of 0 and 2400.
+		int basenum = 0;
+		int basenum2 = 2400;
+		if ((Dst_Role.charm >= 0) && (Dst_Role.charm <= 30)) {
+			basenum = 5000;
+			basenum2 = 250;
+		} else if ((Dst_Role.charm > 30) && (Dst_Role.charm <= 40)) {
+			basenum = 4000;
+			basenum2 = 450;
+		} else if ((Dst_Role.charm > 40) && (Dst_Role.charm <= 50)) {
+			basenum = 3000;
+			basenum2 = 900;
+		} else if ((Dst_Role.charm > 50) && (Dst_Role.charm <= 60)) {
+			basenum = 2000;
+			basenum2 = 1300;
+		} else if (Dst_Role.charm > 60) {
+			basenum = 0;
+			basenum2 = 2800;
+		}
+		// Example: target charm 20 gives 5000 and 250. The caster has wisdom 80, virtue 70 and
+		// level 142, so the sum is 5000+5600+(1-1)*100 = 10600, and 10600/250 = 42 percent. The
+		// same caster against a charm of 61 or more gets 5600/2800 = 2.
+		return (basenum + (num2 * num4) + (((Me.getLevel() / 142) - 1) * 100)) / basenum2;
+	}
 }
